The setup of the application history page is hard to follow. One long method wires the navigation bar, loads the records, fills the list and prepares the no-records notice, and its ordering rule sits in a comment halfway down. A leftover debug line goes to the error log on every open, a row tap first passes through a branch that decides nothing, and the empty state is a bare number. Please make each part of the setup readable on its own and clear out the dead pieces. Apart from that log line, the page must behave as it does now.

The trouble is concentrated in initView. It does four separate jobs in a single run: it hands a MyNavClickDelegate to myNav, creates the view model and calls initUIData, puts an adapter on mRecyclerView, and then sets up the exception view with its no-content notice. Nothing is wrong with the result, but a reader who only cares about the empty notice has to read the navigation wiring and the adapter code first to know what state the page is in by then.

The order of those jobs matters, and that is the main thing I want to keep visible. The adapter is constructed over mViewModel.data_Array, and the size check reads the same list, so both depend on initUIData having run. Today this is explained in a comment placed after the loading call, where someone moving code around can easily miss it. If initView is just a short sequence of named steps, the order can be read at a glance and the rule can stand directly above it.

So I keep initView as the single entry point and give each job its own private method. onCreate goes on calling initView after ButterKnife.bind, so the views are bound before any step touches them. I could have onCreate call the four steps directly, but that would mix the binding rule with the loading rule in one place. Keeping initView leaves each rule next to the calls it governs.

I choose the method names with some care. The activity extends FatherActivity, and a private method whose signature matches an accessible method in a superclass does not compile, because it would reduce that method's visibility. General names such as initData or initNav are the sort a shared base activity might well declare. Names that mention the apply history make such a clash unlikely, and they also say more about this page. A build settles the question for certain.

The first statement of initView is a Log.e call with the tag "tag" and a message made of equals signs and ones. It carries no information about the page and it reports at error level although nothing has failed. It looks like a marker from a debugging session. I drop it together with the Log import, which has no other purpose here. This is the one thing somebody could observe from outside: that line no longer turns up in the device log when the page opens.

In onItemClick, the switch on view.getId() has a single case, -1, and that case only breaks. Breaking out of the switch leads to exactly the same place as matching no case, namely the call to OrderApplyDetailsActivity.launch. Take a tap at position 2 on a view whose id is -1: the case matches, breaks, and the details page is launched with getCurrentData(2) and getAuditOrApprovalList(2). With any other id, say 2131230000, no case matches and the same launch follows. Without the switch, both taps go straight to that launch with the same arguments.

There is one theoretical difference. The switch dereferences view, so a null view would throw there today, whereas afterwards the parameter is simply unused. A click callback gets the view that was tapped, so I don't expect a null to arrive, and I see no reason to preserve a crash that nobody intended. The alternative of keeping the switch as a slot for future child buttons doesn't persuade me: a case for a real id can be written when there is a button to handle, and until then the construct suggests that some taps are treated differently.

The adapter is held in a field, mAdapter, yet it is created, given its listener and passed to setAdapter within one stretch of initView. The RecyclerView keeps its own reference once setAdapter has run, so the object lives as long as it needs to. The click callback also receives an adapter as a parameter and doesn't look at the field. A local variable in the list step is enough, and it tells the reader that no later code refreshes the list through it. mViewModel has to remain a field, because onItemClick uses it for both lookups.

The call refreshUI(2) is the last obscure spot. The 2 is only understandable from its surroundings: it is passed when data_Array has fewer than one element, right after a no-content notice is set. I give it a private constant named after what this page means by it. The helper probably has its own list of states, and a shared constant there would be better still, but that belongs to the helper and would reach well beyond this page. The value stays 2, so the helper receives exactly the same argument.

Two openings of the page show that the outcome is stable. With no records, the size is 0, the check 0 < 1 holds, and refreshUI gets 2 both now and afterwards. With three records, 3 < 1 is false, refreshUI isn't called, and the adapter is set over the three rows. In both cases the exception view is prepared first, as it is today, because the check stays behind the initShowExceptionView call. I leave size() < 1 as written, since swapping in another emptiness test would gain nothing.

I also leave the view model's callback alone. The lambda that returns name.hashCode() is an odd way of ignoring a directive, but whether an empty body would compile depends on the return type of an interface declared elsewhere. The existing comment already says that no directive is handled, so it can move up to introduce the loading step. The class comment describes initView as one flow, so I reword it to mention the four steps and their fixed order, and to make clear that the notice is always prepared but only displayed when the list is empty.

Other screens open this page through its static launch method, passing only themselves, and a test checks that the current page is an instance of this class. Neither depends on anything I touch, since the new methods and the constant are private. For tests, I would pin an empty load that leads to the no-records state, a load with rows that doesn't, and a tap that opens the details for the tapped position whatever the id of the view. These would guard the order of the steps as well as the simpler tap handling.

@@ -1,16 +1,16 @@
 /*
  * Shows the application records as a vertical list and opens a details page for a tapped row.
  * onCreate inflates the layout, binds views with ButterKnife and then calls initView. initView
- * wires the navigation bar, builds the view model, loads its rows and puts an adapter over the
- * view model's data_Array. If that list is empty after loading, an exception view with a
- * no-records notice is shown instead.
+ * runs four steps in a fixed order: it wires the navigation bar, builds the view model and loads
+ * its rows, puts an adapter over the view model's data_Array, and prepares an exception view with
+ * a no-records notice. That notice is shown instead of the list only if data_Array is empty
+ * after loading.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +33,9 @@
     @BindView(R.id.mRecyclerView)            RecyclerView                mRecyclerView;
 
     private         OrderApplyHistoryListViewModel                       mViewModel;
-    private         OrderApplyHistoryListRVAdapter                       mAdapter;
+
+    // State given to mShowExceptionUIHelper when loading leaves no records to show
+    private static final int EXCEPTION_UI_NO_RECORDS = 2;
 
     // Life Cycle
 //===========================================================================================================
@@ -57,10 +59,18 @@
 
     // Init Method
 //===========================================================================================================
+    // The order matters: loadApplyHistory fills data_Array, and both the list and the no-records
+    // notice read it afterwards.
     private void initView(){
-        Log.e("tag","================111111111111");
-        // The left button closes the page, and the right button opens the create-new popup from
-        // the base activity.
+        initApplyHistoryNav();
+        loadApplyHistory();
+        initApplyHistoryList();
+        initNoApplyHistoryNotice();
+    }
+
+    // The left button closes the page, and the right button opens the create-new popup from
+    // the base activity.
+    private void initApplyHistoryNav(){
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View view, int index) {
@@ -72,19 +82,24 @@
                 showCreateNewPopup(view);
             }
         });
+    }
 
-        // No directive from the view model is handled here
+    // No directive from the view model is handled here
+    private void loadApplyHistory(){
         mViewModel = new OrderApplyHistoryListViewModel((name, params) -> name.hashCode(),this);
         mViewModel.initUIData();
+    }
 
-        // initUIData runs first so that the adapter and the empty check below both see the rows it
-        // loads into data_Array.
-        mAdapter = new OrderApplyHistoryListRVAdapter(this,mViewModel.data_Array);
-        mAdapter.setOnItemClickListener(this);
+    // Shows the rows of data_Array as a vertical list; taps come back through onItemClick.
+    private void initApplyHistoryList(){
+        OrderApplyHistoryListRVAdapter adapter = new OrderApplyHistoryListRVAdapter(this,mViewModel.data_Array);
+        adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
+    }
 
-        //No Data
+    // The notice is prepared every time, but shown only when loading gave no rows.
+    private void initNoApplyHistoryNotice(){
         initShowExceptionView(mRecyclerView,()->{
             //No Response
         }).setNotice_noContent("暂无申请记录");
@@ -92,7 +107,7 @@
         // This is checked only once, right after loading; nothing here checks again if data_Array
         // changes later.
         if (mViewModel.data_Array.size() < 1) {
-            mShowExceptionUIHelper.refreshUI(2);
+            mShowExceptionUIHelper.refreshUI(EXCEPTION_UI_NO_RECORDS);
         }
     }
 
@@ -100,12 +115,6 @@
 //===========================================================================================================
     @Override
     public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-        switch (view.getId()){
-            case -1:
-
-                break;
-        }
-
         // The tapped position indexes both view model lookups, so it must match the row order the
         // adapter shows from data_Array. The final true is passed to the details page unchanged.
         OrderApplyDetailsActivity.launch(this, mViewModel.getCurrentData(position)
